The fling helper's stop logic is written twice: once as the public cancel and again inline when a new fling starts. The two copies have drifted, since only one clears the stored runnable. The fling runnable also keeps its own copy of the chart view, shadowing the helper's field. Stopping a fling should live in one place, and the runnable should read the helper's own state.

Right now `fling` begins by checking `flingRunnable`, calling `canvasView.removeCallbacks(flingRunnable)` and setting the field to null. A few lines further down, `cancel()` does nearly the same thing: it checks `this.flingRunnable` and `canvasView` and removes the callbacks, but it never clears the field. So there are two versions of "stop the current fling" that behave differently. The chart view calls `cancel()` and then `fling(...)` right after it. After `cancel()`, `flingRunnable` still points at a runnable that has already been unposted. `fling` then removes it a second time, which does nothing, and only then sets the field to null. The result is correct, but only because removing a runnable that is not posted is harmless. Anyone reading the code has to work that out.

The inner `FlingRunnable` is a non-static inner class. It already reaches `KlineFlingHelper.this.scroller` and writes the outer `lastX`. Even so, it takes a `TrainKChartCanvasView` in its constructor and keeps it in a field that shadows the outer `canvasView`. The only thing ever passed in is the helper's own `canvasView`, so the extra field and constructor just hide the fact that both refer to the same view. Its `run` method is also harder to read than it should be. It qualifies `scroller` once with `KlineFlingHelper.this` and twice without, and the whole body sits inside a null-check block.

My plan is to make `cancel()` the single stop routine, have it always clear `flingRunnable`, and have `fling` call it. I'm not pulling the logic out into a new private method, because `cancel()` already has the right name and is already public. I'll drop the runnable's own field and constructor so it uses the outer `canvasView`. I'll also turn the null check in `run` into an early return, so the scroll step reads straight through. The scroll math stays the same: `moveD` is still `Math.round((currX - lastX) / canvasView.getItemWidth())`, `lastX` is still updated to `currX`, and the runnable is still reposted only when `moveKline` returns true.

The edge cases are the null guards. `cancel()` keeps checking `canvasView` before calling `removeCallbacks`, so `fling` now has that guard as well. In practice `canvasView` comes from the constructor, and `fling` would fail at `getContext()` without it anyway. The runnable still returns early if `canvasView` or `scroller` is null. No public signature changes. Both `fling(float, float, int, int)` and `cancel()` keep their shapes and return values, so the chart view's calls and the test's `fling(5000, ±3000, 0, 10000)` compile and behave as before.

Take an example. A fling starts at `xStart` 5000, and on the next frame the scroller reports `currX` 5030 with an item width of 10. Today that gives `moveD` 3, a call to `moveKline(3)`, and `lastX` 5030. The new code gives exactly the same values. The one observable difference is internal: after `cancel()`, `flingRunnable` is now null instead of a stale reference. A test should check that a `cancel()` followed by a `fling(...)` still reports true while the scroller has distance left, and that the chart keeps moving in the same direction as before.

@@ -19,10 +19,7 @@
     public boolean fling(float xStart, float vX, int startX, int maxX) {
         lastX = xStart;
         //停掉前一次的滑动
-        if (flingRunnable != null) {
-            canvasView.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        cancel();
 
         if (scroller == null) {
             scroller = ScrollerCompat.create(canvasView.getContext());
@@ -31,17 +28,21 @@
         scroller.fling(Math.round(xStart), 0, Math.round(vX), 0, startX, maxX, 0, 0);
 
         if (scroller.computeScrollOffset()) {
-            flingRunnable = new FlingRunnable(canvasView);
+            flingRunnable = new FlingRunnable();
             ViewCompat.postOnAnimation(canvasView, flingRunnable);
             return true;
         }
         return false;
     }
 
+    /**
+     * 停掉正在进行的惯性滑动
+     */
     public void cancel() {
-        if (this.flingRunnable != null && canvasView != null) {
-            canvasView.removeCallbacks(this.flingRunnable);
+        if (flingRunnable != null && canvasView != null) {
+            canvasView.removeCallbacks(flingRunnable);
         }
+        flingRunnable = null;
     }
 
     /**
@@ -49,30 +50,24 @@
      */
     private class FlingRunnable implements Runnable {
 
-        private TrainKChartCanvasView canvasView;
-
-        public FlingRunnable(TrainKChartCanvasView canvasView) {
-            this.canvasView = canvasView;
-        }
-
         @Override
         public void run() {
-            if (canvasView != null && KlineFlingHelper.this.scroller != null) {
-                if (!scroller.computeScrollOffset()) {
-                    ZyLogger.d("KlineFlyingHelper", " fly ==> mScroller.computeScrollOffset() = false");
-                    return;
-                }
-                float currX = scroller.getCurrX();
-                //计算单次滚过的k线数量
-                int moveD = Math.round((currX - lastX) / canvasView.getItemWidth());
-                boolean success = canvasView.moveKline(moveD);
-                lastX = currX;
-                ZyLogger.i(" 当前正在滚动过程中  ---->  currX : " + currX + " 单次滚过的K线数量 moveD : " + moveD);
-                if (success) {
-                    ViewCompat.postOnAnimation(canvasView, this);
-                }
+            if (canvasView == null || scroller == null) {
+                return;
             }
-
+            if (!scroller.computeScrollOffset()) {
+                ZyLogger.d("KlineFlyingHelper", " fly ==> mScroller.computeScrollOffset() = false");
+                return;
+            }
+            float currX = scroller.getCurrX();
+            //计算单次滚过的k线数量
+            int moveD = Math.round((currX - lastX) / canvasView.getItemWidth());
+            boolean success = canvasView.moveKline(moveD);
+            lastX = currX;
+            ZyLogger.i(" 当前正在滚动过程中  ---->  currX : " + currX + " 单次滚过的K线数量 moveD : " + moveD);
+            if (success) {
+                ViewCompat.postOnAnimation(canvasView, this);
+            }
         }
     }
 
